The channel list can only be scrolled by hand or restored to a saved pixel position. There is no way to bring a particular channel's row into view by its number, for example after a rebuild or when that channel needs attention. Add this, and report whether the row exists. After a rebuild with fewer channels, numbers that are gone must no longer return the old row panels.

Today the panel keeps every row it builds in listChannels under its 1-based channel number, and getPanelChannel hands those panels out. For scrolling, it only offers getScrollPosition and setScrollPosition, which work on the viewport's top-left point in pixels. That suits an owner that saves a position before refresh() and puts it back afterwards. It does not help an owner that knows which channel it cares about but not where that row sits. The row heights come from GridLayout and the panels' contents, so the owner cannot turn a channel number into a pixel offset without digging into the layout itself.

I want a public scrollToChannel(int) that looks the row up in listChannels and asks listSessions to scroll that row's bounds into view. It returns true when a row exists for the number and false otherwise. Rows are children of listSessions, so channel.getBounds() is already in listSessions coordinates, and JComponent.scrollRectToVisible walks up to the enclosing viewport by itself. I prefer this to computing a Point and calling setScrollPosition. scrollRectToVisible moves the view only as far as needed, keeps the row fully visible when it fits, and does nothing if the row is already in view.

A number has to mean a row in the current list. initListSession puts keys 1 through chm.size() on each rebuild but never empties the map. Suppose the manager had 5 channels and now has 3. Today getPanelChannel(5) still returns the old fifth panel, even though it belongs to a list that is no longer the viewport view. A scroll request for 5 would then use the bounds of that detached panel. So I clear listChannels at the start of each rebuild. After that, getPanelChannel(5) gives null and scrollToChannel(5) gives false, while 1 to 3 resolve to the new rows. This is the one difference a caller of getPanelChannel can notice. For numbers that still exist, it returns the same rows as before.

Right after refresh(), setViewportView has installed a fresh list whose rows have not been laid out yet, so their bounds are still empty. The owner is likely to call the new method straight after refresh(), as it already does with setScrollPosition. So the method validates scrollPane first. That sizes the viewport's view and lays out the rows, and the bounds are then real. Like the rest of this class, the method is meant to be called on the Swing event thread. Numbers below 1 or above chm.size() have no key and simply give false, with no exception.

A test should build the panel with a manager of 5 channels inside a sized frame. scrollToChannel(5) should return true and leave the view position's y greater than 0 when the list is taller than the viewport. scrollToChannel(1) should bring y back to 0. After shrinking the manager to 3 and calling refresh(), getPanelChannel(5) should be null, scrollToChannel(5) should be false, and the position should stay where it was.

@@ -120,6 +120,9 @@
 		if (listSessions!= null) {
 			scrollPane.remove(listSessions);
 		}
+		// Rows of the previous list are forgotten, so numbers above the new chm.size() no longer
+		// map to panels that have left the view.
+		listChannels.clear();
 		listSessions = new JPanel();
 		listSessions.setLayout(new GridLayout(0, 1, 0, 0));
 		// Channel numbers run from 1 to chm.size() inclusive, so with 3 channels rows 1, 2 and 3
@@ -173,6 +176,25 @@
 	}
 
 
+	/**
+	 * Posune seznam tak, aby byl radek kanalu s danym cislem videt.
+	 *
+	 * @param index cislo kanalu od 1 do chm.size()
+	 * @return true, pokud radek s timto cislem existuje, jinak false
+	 */
+	public boolean scrollToChannel(int index) {
+		JPanel channel = listChannels.get(index);
+		if (channel == null) {
+			return false;
+		}
+		// A freshly rebuilt list has no row bounds yet; laying out the scroll pane first gives
+		// the row its real place inside listSessions.
+		scrollPane.validate();
+		listSessions.scrollRectToVisible(channel.getBounds());
+		return true;
+	}
+
+
 	@Override
 	public Point getScrollPosition() {
 		// The position is the top-left point of the visible part of the list in list coordinates,
